The desaturation filter spells out its two colour corrections twice. The high-red shift and the low-red shift, each with its three-channel clamp, appear once for their own raw mode (3 or 4) and again in the combined default mode. The two threshold tests are also repeated across all seven branches. Any tuning of the formula, the clamp or a threshold has to be copied by hand into every copy, and the copies can quietly drift apart. Each rule should be written once and used by every mode. Every pixel must come out exactly as it does now.

Today `filterRGB(int)` splits the pixel into alpha, red, green and blue. It computes `aLum = wR*aRed + aGreen + aBlue` and then switches on `zoneMode`. The test "red share above the high threshold", `(wR*aRed) > (tRH*aLum)`, is written out in case 1, case 3, case 5 and the default branch. The test "red share below the low threshold", `(wR*aRed) < (tRL*aLum)`, is written out in case 2, case 4, case 6 and the default branch.

The shifts are worse. Case 3 and the default branch each hold the same seven lines for the high case: compute `aDelta`, move red by `rToGB`, move green by `gFromR` and blue by `bFromR`, then clamp each channel with a nested ternary. Case 4 and the default branch each hold the matching seven lines for the low case. Within each copy the lines already differ in spacing and indentation, though the two copies match each other.

The cause is structural. The switch picks both which test applies and what happens to a matching pixel, and each case does the work inline. The combined mode is by definition "case 3's shift for high pixels, case 4's shift for low pixels, nothing otherwise". Yet it carries its own copies instead of sharing the code. The maintenance risk is plain: change `gFromR*aDelta` in one place, and the raw preview mode and the combined correction mode no longer show the same correction.

I will pull the repeated pieces into small private methods on the filter. `isHigh()` and `isLow()` will hold the two comparisons. `shiftHigh()` and `shiftLow()` will compute `aDelta` and the three new channels. `setGrey(double)` will set all three output channels to one value, which covers the whiten and blacken branches. A static `clamp(double)` will keep a channel inside 0..255.

The switch then shrinks to one line per mode. That makes the mode table readable at a glance: 1 and 2 whiten, 5 and 6 blacken, 3 and 4 shift or blacken, and the default shifts high or low. The worked example comment in case 3, with wR=1, tRH=0.5 and pixel (200,50,50), moves onto `shiftHigh()`, where the formula now lives.

I keep the methods working on the existing fields rather than passing values and returning a result. `aRed`, `aLum`, `aNewRed` and the rest are already fields, and `aDelta` is left in the field after a shift exactly as now. Anything that reads those fields after a call sees the same values. Returning a packed int or a small array from each helper would be cleaner in isolation. It would mean reworking the state model of a class that callers construct and drive directly, and the task does not need that.

The clamp keeps the exact comparison order of the old ternaries. It returns 0.0 below zero, 255.0 above 255 and the value otherwise. So even odd inputs behave the same; a NaN from odd parameters passes through unchanged, as before. I do not round or change the final `(int)` truncation in the packing step. The packing and the alpha handling sit outside the switch and stay as they are.

Branch conditions keep their exact strictness. `isHigh()` uses `>` and `isLow()` uses `<`. So a pixel sitting exactly on a threshold still matches neither test. In mode 3 or 4 such a pixel is still blackened by the else branch, and in the default mode it is still left unchanged. In the default branch the high test still runs first and the low test only in the `else if`. This matters when odd settings such as `tRL > tRH` let a pixel satisfy both tests; it still gets the high shift only.

Take wR=1, tRH=0.5, rToGB=1 and gFromR=bFromR=0.5, with the pixel (200,50,50). Then aLum is 300 and the threshold product is 150. The red term 200 exceeds it, so aDelta is 50. The present lines give red 150, green 75 and blue 75 in mode 3 and in the default mode. The new `shiftHigh()` performs the same arithmetic and the same clamps, so it gives 150, 75 and 75 in both modes. In mode 1 the same pixel goes to 255,255,255 and in mode 5 to 0,0,0, now through `setGrey`.

For the low side, take tRL=0.2, rFromGB=1 and gToR=bToR=0.5, with the pixel (20,100,100) and wR=1. Then aLum is 220 and tRL*aLum is 44. The red term 20 is below it, so aDelta is 24. Red becomes 44, and green and blue become 88 each. That holds both today and after the change, in mode 4 and in the default mode. A pixel such as (100,100,100) under these settings matches neither test. It is blackened in modes 3 and 4 and unchanged in the default mode, before and after.

Nothing outside this class needs to change. The public constructor, both `filterRGB` overloads, the fields and their names stay as they are. `ABView` calls `desatFilter.filterRGB(iA[i])` per pixel. `AnaBuilderMain` builds a fresh `ABDesatFilter` and sets its fields. Both keep working unchanged, and all the new methods are private. The top-of-file comment and the comment on modes 1, 2, 5 and 6 stay true, so they need no mending. The one comment that moves is the worked example, and it stays next to the arithmetic it describes.

A test should pin the output of every `zoneMode` value, 1 to 6 and one default value such as 0, for a fixed parameter set. It should cover three pixels: one clearly high, one clearly low and one exactly on a threshold, such as the two examples above and a grey pixel. It should also cover a case that drives a channel past 255 and past 0, so the clamp is exercised. Finally it should check that alpha survives, including an alpha at or above 0x80, where the sign extension in the unpacking already matters. With those values fixed, any later tweak to one shift shows up in both the raw mode and the combined mode at once.

@@ -23,6 +23,20 @@
   }
 
   /**
+   * True when red's share of the brightness is above the high threshold tRH.
+   */
+  private boolean isHigh() {
+    return (wR*aRed) > (tRH*aLum);
+  }
+
+  /**
+   * True when red's share of the brightness is below the low threshold tRL.
+   */
+  private boolean isLow() {
+    return (wR*aRed) < (tRL*aLum);
+  }
+
+  /**
    * Position is ignored, so both overloads give the same result for the same colour.
    */
   public int filterRGB(int x, int y, int rgb) {
@@ -37,70 +51,28 @@
     // Modes 1, 2, 5 and 6 leave non-matching pixels at their original colour.
     switch (zoneMode) {
       case 1: //clair vers blanc
-        if ((wR*aRed) > (tRH*aLum)) {
-          aNewRed = aNewGreen = aNewBlue = 255.0;
-        }
+        if (isHigh()) setGrey(255.0);
       break;
       case 2: //sombre vers blanc
-        if ((wR*aRed) < (tRL*aLum)) {
-          aNewRed = aNewGreen = aNewBlue = 255.0;
-        }
+        if (isLow()) setGrey(255.0);
       break;
       case 3: // clair brut
-        if ((wR*aRed) > (tRH*aLum)) {
-     // Example: wR=1, tRH=0.5, pixel (200,50,50) has brightness 300; the red term 200 exceeds 150,
-     // so aDelta is 50, red drops by 50·rToGB, and green and blue rise.
-     aDelta = (wR*aRed) - (tRH*aLum);
-     aNewRed   = aRed   - rToGB*aDelta;
-     aNewGreen = aGreen + gFromR*aDelta;
-     aNewBlue  = aBlue  + bFromR*aDelta;
-     aNewRed   = (aNewRed < 0.0)? 0.0:(  (aNewRed > 255.0)? 255.0:aNewRed);
-     aNewGreen = (aNewGreen < 0.0)? 0.0:( (aNewGreen > 255.0)? 255.0:aNewGreen);
-     aNewBlue  = (aNewBlue < 0.0)?  0.0 :(  (aNewBlue > 255.0)? 255.0:aNewBlue);
-          }
-          else aNewRed = aNewGreen = aNewBlue = 0.0;
+        if (isHigh()) shiftHigh();
+        else setGrey(0.0);
       break;
       case 4: // sombre brut
-        if ((wR*aRed) < (tRL*aLum)) {
-    aDelta    = (tRL*aLum) - (wR*aRed);
-     aNewRed   = aRed   + rFromGB*aDelta;
-     aNewGreen = aGreen - gToR*aDelta;
-     aNewBlue  = aBlue  - bToR*aDelta;
-     aNewRed   = (aNewRed < 0.0)? 0.0:(  (aNewRed > 255.0)? 255.0:aNewRed);
-     aNewGreen = (aNewGreen < 0.0)?  0.0 :( (aNewGreen > 255.0)? 255.0:aNewGreen);
-     aNewBlue = (aNewBlue < 0.0)?    0.0 :( (aNewBlue > 255.0)? 255.0:aNewBlue);
-         }
-         else aNewRed = aNewGreen = aNewBlue = 0.0;
+        if (isLow()) shiftLow();
+        else setGrey(0.0);
       break;
      case 5: //clair vers noir
-        if ((wR*aRed) > (tRH*aLum)) {
-          aNewRed = aNewGreen = aNewBlue = 0.0;
-        }
+        if (isHigh()) setGrey(0.0);
     break;
      case 6: //sombre vers noir
-        if ((wR*aRed) < (tRL*aLum)) {
-          aNewRed = aNewGreen = aNewBlue = 0.0;
-        }
+        if (isLow()) setGrey(0.0);
     break;
     default: // clair et sombre corrigés
-    if ((wR*aRed) > (tRH*aLum)) {
-     aDelta = (wR*aRed) - (tRH*aLum);
-     aNewRed   = aRed   - rToGB*aDelta;
-     aNewGreen = aGreen + gFromR*aDelta;
-     aNewBlue  = aBlue  + bFromR*aDelta;
-     aNewRed   = (aNewRed < 0.0)? 0.0:(  (aNewRed > 255.0)? 255.0:aNewRed);
-     aNewGreen = (aNewGreen < 0.0)? 0.0:( (aNewGreen > 255.0)? 255.0:aNewGreen);
-     aNewBlue  = (aNewBlue < 0.0)?  0.0 :(  (aNewBlue > 255.0)? 255.0:aNewBlue);
-    }
-    else if ((wR*aRed) < (tRL*aLum)) {
-    aDelta    = (tRL*aLum) - (wR*aRed);
-     aNewRed   = aRed   + rFromGB*aDelta;
-     aNewGreen = aGreen - gToR*aDelta;
-     aNewBlue  = aBlue  - bToR*aDelta;
-     aNewRed   = (aNewRed < 0.0)? 0.0:(  (aNewRed > 255.0)? 255.0:aNewRed);
-     aNewGreen = (aNewGreen < 0.0)?  0.0 :( (aNewGreen > 255.0)? 255.0:aNewGreen);
-     aNewBlue = (aNewBlue < 0.0)?    0.0 :( (aNewBlue > 255.0)? 255.0:aNewBlue);
-    }
+    if (isHigh()) shiftHigh();
+    else if (isLow()) shiftLow();
     break;
     }
     aNewRGB =  ((int)aAlpha << 24) |  ((int)aNewRed << 16) |
@@ -108,4 +80,40 @@
     return aNewRGB;
 
   }
+
+  /**
+   * Sets the three output channels to the same value (255.0 for white, 0.0 for black).
+   */
+  private void setGrey(double v) {
+    aNewRed = aNewGreen = aNewBlue = v;
+  }
+
+  /**
+   * Keeps a channel value inside 0..255.
+   */
+  private static double clamp(double v) {
+    return (v < 0.0)? 0.0:((v > 255.0)? 255.0:v);
+  }
+
+  /**
+   * Shift for a pixel whose red share is above tRH: red moves toward green and blue.
+   * Example: wR=1, tRH=0.5, pixel (200,50,50) has brightness 300; the red term 200 exceeds 150,
+   * so aDelta is 50, red drops by 50·rToGB, and green and blue rise.
+   */
+  private void shiftHigh() {
+    aDelta = (wR*aRed) - (tRH*aLum);
+    aNewRed   = clamp(aRed   - rToGB*aDelta);
+    aNewGreen = clamp(aGreen + gFromR*aDelta);
+    aNewBlue  = clamp(aBlue  + bFromR*aDelta);
+  }
+
+  /**
+   * Shift for a pixel whose red share is below tRL: green and blue move toward red.
+   */
+  private void shiftLow() {
+    aDelta    = (tRL*aLum) - (wR*aRed);
+    aNewRed   = clamp(aRed   + rFromGB*aDelta);
+    aNewGreen = clamp(aGreen - gToR*aDelta);
+    aNewBlue  = clamp(aBlue  - bToR*aDelta);
+  }
 }
